When the system recreates the testament input screen, for example after a rotation or after the app was killed in the background, the flow jumps back to its opening step. The step the user had reached, and whatever that step had restored, is thrown away, so a half-entered testament has to be worked through again. A recreated screen should keep showing the step it was on. A fresh start must still open on the witness step for a witness confirmation and on the user-info step for everything else, including edits.

The activity calls super.onCreate(savedInstanceState) and later puts a fragment into R.id.watestament_input_container. There are three places that do this, one for the witness confirmation and two for the user-info step, and each ends in fragmentTransaction.replace(...).commitAllowingStateLoss(). None of them looks at whether this is a first start or a recreation, so every pass through onCreate ends with a brand new opening fragment in the container.

That is wrong on recreation because of what the superclass does with the saved state. FragmentActivity hands the bundle to its fragment manager, which rebuilds the fragments that were attached, with their saved view state, and assigns them to the same container id. The replace that follows then removes everything in that container and adds the new instance. The restored step is discarded a moment after the platform went to the trouble of bringing it back.

Take an intent with no selectedTab and no edit flag. On the first start, super.onCreate receives null, the container is empty and a FragmentWATestamentUserInfo goes in, which is right. Suppose the user has moved on to a later step, probably one of the other testament fragments swapped into this same container, and rotates the device. Under the present lines the manager restores that later step, and the last branch replaces it with a blank FragmentWATestamentUserInfo. Under the new lines the container is found occupied and the later step stays.

The second case is an intent whose selectedTab is confirmWitnessRequest. Today a first start sets selectedPosition to 1 and shows FragmentWATestamentWitness, and a recreation does exactly the same with a fresh instance, so input restored into the old witness fragment goes with it. With the change, the first start is identical. On recreation pushType and selectedPosition are still set from the intent, 1 as before, but the restored witness fragment is left where it is.

The back stack makes the present behaviour worse than a simple reset. If later steps are added to the back stack, which I expect but still have to check in the fragments, the manager restores those entries as well. The extra replace is not recorded there, so pressing back would pop entries that no longer match what the container holds. Leaving the restored fragment alone keeps the stack and the container in agreement.

The obvious guard is savedInstanceState == null around the whole choice. I prefer asking the fragment manager whether the container already holds something. The transactions are committed with commitAllowingStateLoss, so the opening replace can, by its own contract, be missing from the saved state. In that situation the bundle is non-null but nothing comes back, and a test on the bundle alone would leave the user with an empty screen. findFragmentById on the container answers the real question and falls back to the opening step when there is nothing to keep.

The check has to apply to all three branches, and they repeat the same transaction apart from the fragment they create. Writing the guard three times would invite one of them to drift, so I move the transaction into one private method, showFirstFragment, that takes the fragment and returns early if the container is occupied. The branches keep their conditions and simply name their opening fragment. On recreation this constructs a fragment that is never attached, which is cheap and harmless, and avoids restructuring the intent handling.

Returning early from the whole of onCreate when something was restored would be shorter, but it would leave pushType null and selectedPosition 0 after a recreation of the witness flow. Both come from the intent, not from the saved state, so they have to be set on every creation. Keeping the guard inside the method that touches the container preserves that.

Order matters too. The lookup only finds restored fragments once super.onCreate has run, and every call to the new method comes after it. Exactly one branch runs per creation, so the fact that the commit is carried out later, not immediately, cannot make the lookup miss an opening fragment queued by the same pass. On a first start the manager has nothing in the container, so the replace goes ahead just as it does now.

Two comments stop being accurate. The class comment says the fragment is chosen at creation, which is now only true when the container is empty, so it should describe recreation as well. The comment on selectedPosition says it is 1 when the witness fragment is shown, yet after a recreation the value follows the intent while the container may hold another step. I word it in terms of the intent. The remark about state loss moves with the transaction.

A test should start the activity with a confirmWitnessRequest tab, with an edit flag and with a bare intent, and check the opening fragment's class each time. It should then put a different fragment in the container, recreate the activity and check that this class is still there; the instance will differ, because the platform rebuilds it. Text typed into a field with an id should survive as well. What I still have to check is that the individual fragments cope with being restored, since until now their restored copies were replaced straight away.

@@ -1,8 +1,9 @@
 /*
- * Hosts the testament input flow and, at creation, chooses which fragment fills the container. A
- * selectedTab of confirmWitnessRequest shows the witness fragment and records that tab and
- * position 1. Every other intent, including an edit one, shows the user-info fragment. A static
- * helper closes the soft keyboard for any activity context.
+ * Hosts the testament input flow and, on a first start, chooses which fragment fills the container.
+ * A selectedTab of confirmWitnessRequest shows the witness fragment; every other intent, including
+ * an edit one, shows the user-info fragment. When the activity is recreated, the fragment restored
+ * into the container stays. The tab and position 1 of a witness confirmation are recorded in both
+ * cases. A static helper closes the soft keyboard for any activity context.
  */
 package com.telvefen;
 
@@ -26,7 +27,8 @@
 	 */
 	private String pushType;
 	/**
-	 * Set to 1 when the witness fragment is shown; otherwise it stays 0.
+	 * Set to 1 when the intent asks for a witness confirmation; otherwise it stays 0. After a
+	 * recreation the container may already hold another step of the flow.
 	 */
 	private int selectedPosition;
 
@@ -45,6 +47,26 @@
 		inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
+	/**
+	 * Puts the opening fragment of the flow into the container, unless the container already holds
+	 * a fragment that was restored when the activity was recreated. Call it after super.onCreate,
+	 * which is where the restoring happens.
+	 */
+	private void showFirstFragment(Fragment fragment) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Replacing a restored fragment would throw away the step the user had reached. The
+		// container is checked instead of the saved state, because a commit that allows state
+		// loss can leave a saved state without any fragment in it.
+		if (fragmentManager.findFragmentById(R.id.watestament_input_container) != null)
+			return;
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		// commitAllowingStateLoss lets the replace run even after state was saved, at the
+		// cost of the change being lost if the activity is restored.
+		fragmentTransaction.replace(R.id.watestament_input_container,
+				fragment).commitAllowingStateLoss();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,24 +82,12 @@
 				pushType = getIntent().getStringExtra("selectedTab");
 
 				selectedPosition = 1;
-				Fragment fragment = new FragmentWATestamentWitness();
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				// commitAllowingStateLoss lets the replace run even after state was saved, at the
-				// cost of the change being lost if the activity is restored.
-				fragmentTransaction.replace(R.id.watestament_input_container,
-						fragment).commitAllowingStateLoss();
+				showFirstFragment(new FragmentWATestamentWitness());
 			}else
 			{
 				// Any other selectedTab, or an edit flag with no tab, starts at the user-info
 				// fragment.
-				Fragment fragment = new FragmentWATestamentUserInfo();
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				fragmentTransaction.replace(R.id.watestament_input_container,
-						fragment).commitAllowingStateLoss();
+				showFirstFragment(new FragmentWATestamentUserInfo());
 			}
 
 		}
@@ -86,12 +96,7 @@
 		{
 
 			// With no tab and no edit flag, the flow also starts at the user-info fragment.
-			Fragment fragment = new FragmentWATestamentUserInfo();
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.watestament_input_container,
-					fragment).commitAllowingStateLoss();
+			showFirstFragment(new FragmentWATestamentUserInfo());
 		}
 
 	}
